The voucher and coupon tiles in the VIP row can show a count that is out of date or belongs to someone else. A slow answer still lands after a newer refresh, so a number can reappear after sign-out, and an earlier account's number stays up while the next account's answer is pending or has failed. The count should only ever come from the latest refresh and the account now signed in. When a refresh finds a different account, the old number should go at once. A failed refresh for the same account should keep its last count.

Both update methods follow the same pattern. They start a query, and when the answer comes back they post a Runnable to the main-looper handler that sets the tip text, the tip visibility and two left margins. Nothing in that Runnable asks whether the answer is still wanted. It applies whatever total it captured, however long ago the question was put.

The clearest failure is in updatePlayCoupon. Say a VIP account starts a query, and the account stops being VIP or signs out before the answer arrives. A second call then takes the else branch, sets margins 77 and 177 and hides the tip. The first answer now arrives with a total of "3", and the posted Runnable sets margins 45 and 143, makes the tip visible and writes "(3)". The tile now contradicts the state it was just given, and nothing corrects it until another refresh succeeds or takes the else branch.

Two overlapping queries for one account have a milder version of the same fault. If the first would answer "3" and the second "2", whichever Runnable runs last decides the text. Replies can overtake each other, so the older number can win. The order in which the questions were asked is the one that matters, and the present code does not record it.

The second cause is what happens between the question and the answer. The exception callback of the voucher query is empty, and its comment says the tip and margins keep their previous state. That is sensible when the same account refreshes, because a brief network failure should not blank a good number. It is wrong when the previous state came from another account, because that person's count then stays on the tile indefinitely.

So I need two small pieces of memory: which update is the latest, and which account the displayed count belongs to. For the first, a counter raised at the start of every update is enough. Each request captures its own value, and the posted Runnable compares it with the current one before it touches anything. A mismatch means a later update has taken over, so the answer is dropped and the tile stays as it is.

I considered cancelling pending work on the handler instead, but that only removes Runnables already queued. A request still on the network would post its Runnable later and slip through. Comparing a number when the Runnable executes covers both cases, and it does not depend on the query calls offering any way to cancel. Running the comparison inside the Runnable also keeps the counter on the UI thread, so it needs no locking. The update methods already write to the tile's elements directly, so they are presumably called on that thread.

For ownership I use the auth cookie, since both queries already send it to say whose data they want. When an update begins and the tile shows a count recorded under a different cookie, the count is removed before any request goes out. With "(2)" on screen for one account and a refresh for another whose voucher query fails, the present code leaves "(2)" in place. Under the new code the tip is hidden with margins 77 and 177 as soon as the refresh starts, and the failure changes nothing further.

I also compare the cookie when the answer arrives. Someone can sign out while a query is running and no new update follows straight away, in which case the counter alone would accept the answer. If the cookie no longer matches, the tile goes to the no-count layout. The cost is that a cookie renewed for the same person in that window hides the count until the next refresh. I accept that, because a missing number is a smaller fault than somebody else's number.

That cookie comparison has to treat two null values as equal. The voucher path sends its request for a VIP account without checking the cookie first, so a null there is at least conceivable, and a returned total is shown today. Calling equals on a null would crash, and treating null as always different would hide a count that currently appears. The coupon path asks nothing for an empty cookie and just hides the tip, which stays as it is.

The first update of a new tile must not move anything early. If I cleared the tile whenever the stored account differed, a fresh tile, which has no stored account, would jump to 77 and 177 before its answer came. So I keep a flag that says whether a count is displayed, and clear only when it is set. Laying the tile out again with the tip hidden resets the flag and the account, so the record matches the screen.

The same two arrangements are written out four times each across the update methods or their replies, apart from the shown one, which appears twice. If every copy also had to maintain the flag and the account, missing one would bring the fault back. I therefore put the shown state and the hidden state in one method each, and send both kinds of answer through one posting routine. The values are unchanged: 45 and 143 with a count, 77 and 177 without.

Sharing the routine means the coupon number travels as text. Two matching coupons become "2" and display as "(2)", while none becomes "0", which the voucher path already treats as no count. An empty or null voucher total also still hides the tip. The rule that decides which coupons qualify is a separate matter and I leave it alone, along with the coupon query's own failure handling, which probably just logs.

There is one consequence to accept knowingly. If two refreshes for the same account overlap, the newer one fails and the older one then succeeds, the older answer is discarded and the tile keeps its earlier count. Accepting it would mean tracking failures as well, for a number that is already superseded. The row probably refreshes its tiles again before long; it calls updateCoupon on one tile and updatePlayCoupon on another, so a single counter per tile does not mix the two kinds.

Tests should hold replies back and release them by hand. The main cases are a late "3" after a non-VIP update, which must leave the tip hidden, and answers released in reverse order, where the later request's number must remain. Others are an account change followed by a voucher failure, which must end with no count, and a same-account failure, which must keep the earlier one. It is also worth checking that a cookie change during a request hides the tip, and that a new tile does not move before its first answer.

@@ -4,7 +4,8 @@
  * according to layoutType. The constructor runs initUI, which caches every element in a field, and
  * the update methods later write to those fields directly. updatePlayCoupon and updateCoupon query
  * the account asynchronously and post the result to a main-looper handler, where the tip and the
- * icon and description margins change together.
+ * icon and description margins change together. Only the answer to the latest update is applied, and
+ * a count is shown only for the account it was requested for.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.userinfo;
 
@@ -45,8 +46,8 @@
 	private int layoutType;
 
 	/**
-	 * Bound to the main looper, so the network callbacks below apply their layout changes on the
-	 * UI thread.
+	 * Bound to the main looper, so a count that arrives from the network is checked and applied on
+	 * the UI thread, the same thread that uses the count fields below.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private CuteImage bgImage;
@@ -54,6 +55,23 @@
 	private CuteImage flashImage;
 	private CuteText descText;
 	private CuteText tipText;
+
+	/**
+	 * Number of the latest count update. An answer that carries a smaller number is out of date.
+	 */
+	private int latestRequest;
+
+	/**
+	 * Whether the tip currently shows a count that came from an update.
+	 */
+	private boolean countShown;
+
+	/**
+	 * Auth cookie of the account the shown count belongs to; only meaningful while countShown is
+	 * true.
+	 */
+	private String countAccount;
+
 	public VipInfoFunctionView(Context context, Drawable iconDrawable, String desc, boolean showTip, int layoutType) {
 		super(context);
 		setStyleByName("user_item_function");
@@ -174,8 +192,36 @@
 		// margin it had.
 		if (showTip) {
 			tipText.setMarginLeft(tipX);
-		}
-	}
+		} else {
+			countShown = false;
+			countAccount = null;
+		}
+	}
+
+	/**
+	 * Shows the tip as "(count)", moves the icon and description left to make room for it, and
+	 * remembers which account the count belongs to.
+	 */
+	private void showCount(String account, String count) {
+		iconImage.setMarginLeft(ResourceUtils.scalePx(45));
+		descText.setMarginLeft(ResourceUtils.scalePx(143));
+		tipText.setVisible(1);
+		tipText.setText("(" + count + ")");
+		countShown = true;
+		countAccount = account;
+	}
+
+	/**
+	 * Hides the tip and puts the icon and description back to their places without a count.
+	 */
+	private void hideCount() {
+		tipText.setVisible(0);
+		iconImage.setMarginLeft(ResourceUtils.scalePx(77));
+		descText.setMarginLeft(ResourceUtils.scalePx(177));
+		countShown = false;
+		countAccount = null;
+	}
+
 	/**
 	 * 设置开通Vip还是续费Vip
 	 */
@@ -202,6 +248,9 @@
 	 * 取当前用户可用点播卷总数量
 	 */
 	public void updatePlayCoupon() {
+		// Started for non-VIP accounts too, so that an answer still on its way is dropped.
+		final String account = ServiceManager.getAccountManager().getAuthCookie();
+		final int request = beginCountUpdate(account);
 		if (ServiceManager.getAccountManager().isVip()) {
 			// Only a VIP account queries its on-demand voucher total, and the auth cookie is
 			// passed with the request.
@@ -212,7 +261,8 @@
 					handleVodInfo(result);
 				}
 
-				// Failures are ignored, so the tip and margins keep their previous state.
+				// Failures are ignored, so the last count of the same account stays. A count of
+				// another account was already removed when this update began.
 				@Override
 				public void onException(ApiException e) {
 
@@ -224,40 +274,12 @@
 
 					final String total = result.data.total;
 					LogUtils.d("UserInfoView", "vod total -> " + result.data.total);
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {			
-							// A total of "3" shows the tip as "(3)" and moves the icon and
-							// description left to 45 and 143 to make room; an empty or "0" total
-							// hides the tip and restores 77 and 177.
-							if (!StringUtils.isEmpty(total)
-									&& !"0".equals(total)) {
-								int iconX = ResourceUtils.scalePx(45);
-								int desX = ResourceUtils.scalePx(143);
-								iconImage.setMarginLeft(iconX);
-								descText.setMarginLeft(desX);
-								tipText.setVisible(1);
-								tipText.setText("(" + total+ ")");
-							} else {
-								int iconX = ResourceUtils.scalePx(77);
-								int desX = ResourceUtils.scalePx(177);
-								tipText.setVisible(0);
-								iconImage.setMarginLeft(iconX);
-								descText.setMarginLeft(desX);
-							}
-						}
-					});
-				
-				}
-			}, ServiceManager.getAccountManager().getAuthCookie());
+					postCount(request, account, total);
+				}
+			}, account);
 		} else {
 			// Non-VIP accounts get the no-count layout at once, without a request.
-			int iconX = ResourceUtils.scalePx(77);
-			int desX = ResourceUtils.scalePx(177);
-			iconImage.setMarginLeft(iconX);
-			descText.setMarginLeft(desX);
-			tipText.setVisible(0);
+			hideCount();
 		}
 
 
@@ -269,7 +291,8 @@
 	public void updateCoupon() {
 		// The auth cookie serves as the user id for the coupon search; an empty one skips the
 		// request and hides the tip.
-		String userId = ServiceManager.getAccountManager().getAuthCookie();
+		final String userId = ServiceManager.getAccountManager().getAuthCookie();
+		final int request = beginCountUpdate(userId);
 		if (!StringUtils.isEmpty(userId)) {
 			ITVApi.searchCouponsApi().callAsync(new IApiCallback<SearchCouponsResult>() {
 
@@ -306,39 +329,13 @@
 						}
 					}
 					LogUtils.d("UserInfoView", ">>>>>ITVApi.searchCouponsApi() coupon num : ", couponCount);
-					final int finalCount = couponCount;
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							// Uses the same two layouts as the voucher total; for example, two
-							// matching coupons show "(2)" with margins 45 and 143, and zero hides
-							// the tip with 77 and 177.
-							if (finalCount > 0) {
-								int iconX = ResourceUtils.scalePx(45);
-								int desX = ResourceUtils.scalePx(143);
-								tipText.setVisible(1);
-								tipText.setText("(" + finalCount +")");
-								iconImage.setMarginLeft(iconX);
-								descText.setMarginLeft(desX);
-							} else {
-								int iconX = ResourceUtils.scalePx(77);
-								int desX = ResourceUtils.scalePx(177);
-								tipText.setVisible(0);
-								iconImage.setMarginLeft(iconX);
-								descText.setMarginLeft(desX);
-							}
-						}
-					});
+					// Handled like the voucher total: two matching coupons show "(2)", and zero
+					// hides the tip.
+					postCount(request, userId, String.valueOf(couponCount));
 				}
 			}, userId);
 		} else {
-			int iconX = ResourceUtils.scalePx(77);
-			int desX = ResourceUtils.scalePx(177);
-			tipText.setVisible(0);
-			iconImage.setMarginLeft(iconX);
-			descText.setMarginLeft(desX);
+			hideCount();
 		}
 
 	}
@@ -366,4 +363,47 @@
 
 		return false;
 	}
+
+	/**
+	 * Starts a count update for the given account and returns its number, which makes every earlier
+	 * update out of date. A count that belongs to another account is removed at once, so it cannot
+	 * stay on the tile while the new answer is pending or when the request fails.
+	 */
+	private int beginCountUpdate(String account) {
+		if (countShown && !isSameAccount(account, countAccount)) {
+			hideCount();
+		}
+		return ++latestRequest;
+	}
+
+	/**
+	 * Hands the count of one update to the UI thread. For example, "3" shows the tip as "(3)",
+	 * while an empty count or "0" hides it.
+	 */
+	private void postCount(final int request, final String account, final String count) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A later update has taken over, and it alone decides what the tile shows.
+				if (request != latestRequest) {
+					return;
+				}
+				// The account can also change while the request is running, without a new update.
+				boolean isCurrent = isSameAccount(account, ServiceManager.getAccountManager().getAuthCookie());
+				if (isCurrent && !StringUtils.isEmpty(count) && !"0".equals(count)) {
+					showCount(account, count);
+				} else {
+					hideCount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two auth cookies; two missing cookies count as the same account.
+	 */
+	private boolean isSameAccount(String account1, String account2) {
+		return account1 == null ? account2 == null : account1.equals(account2);
+	}
 }
